The goods list adapter can only replace its whole list. Every new page of goods rebinds every row, which reloads all the images and can lose the scroll position. The list also has no way to tell the user that more goods are loading or that the end has been reached.

The adapter should be able to add a page of goods at the end and refresh only the new rows. It should also offer an optional footer row below the goods that shows a loading or no-more state. Screens that never turn the footer on should see exactly the rows they see today.

Right now the adapter has one way to receive goods. `setData` stores the list it is given as its own field and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()!=0?list.size():0`, which is just `list.size()`. `onCreateViewHolder` always inflates `item_rexiao`, and `onBindViewHolder` always casts the holder to `ViewHolder`. So every position is a goods row. Each `setData` call makes RecyclerView treat every row as changed, and Glide is asked to load every visible image again.

That cost matters because the known callers both build a growing `listAll` and then call `setData(listAll)`. That is probably how they page through categories and search results: append to their own list, then hand the whole thing over again. The rows already on screen did not change, yet they all get rebound. The adapter also has no row that can say "加载中..." while the next page is fetched, or "没有更多了" once the server runs out. Each screen would have to build that outside the RecyclerView.

I want two capabilities. The first is an append path: take the next page, add it after the current goods, and report only that range with `notifyItemRangeInserted`. The second is an optional footer row that sits after the last goods row and shows one of two texts. The footer must be off by default. Then a screen that only calls `setData` sees `getItemCount()` equal to `list.size()` as before, and no footer holder is ever created.

The aliasing in `setData` has to change for the append path to be safe. Today `this.list = list` means the adapter and the caller share one `ArrayList`. If the append method added to that list, it would quietly grow the caller's `listAll` as well. The caller would then add the same page a second time when it next does its own bookkeeping. If a caller ever passed an unmodifiable list, `addAll` would throw. So `setData` should take its own copy with `new ArrayList<>(list)`. For the existing callers this makes no visible difference, because they always go through `setData` after changing `listAll`. A caller that changed its list and expected the adapter to see it without calling `setData` would lose that. Nothing suggests the callers do that, but it is worth keeping in mind.

For the footer I use a second view type. `getItemViewType` returns the item type for positions below `list.size()` and the footer type for the one position after them. `getItemCount` becomes `list.size()` plus one when the footer state is anything other than none. `onCreateViewHolder` builds the footer as a plain `TextView`. I cannot add a layout resource here, so it gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and about 12dp of vertical padding worked out from the display density. The footer gets its own small `FooterViewHolder`, so the click handling on `ViewHolder` never applies to it.

`onBindViewHolder` needs a guard before its cast. As it stands, `(ViewHolder) holder` would throw a `ClassCastException` the first time a footer is bound. The footer branch sets the text, "没有更多了" for the no-more state and "加载中..." otherwise, and returns before any goods code runs. I considered a stored `boolean` for the footer instead of a state integer. But a footer needs three states (hidden, loading, no more), and public constants let a screen switch between them with one call.

Changing the footer state needs the right notification, or RecyclerView's count checks fail. Going from hidden to shown is an insert at position `list.size()`. Going from shown to hidden is a removal at that position. Switching between the two visible states is a change at that position, which rebinds the text. Setting hidden while already hidden does nothing. I rejected calling `notifyDataSetChanged()` here, because the whole point is to stop rebinding the goods rows.

The append method counts from the old `list.size()`, which is the footer's position whenever a footer exists. It adds the new goods and reports `notifyItemRangeInserted(start, more.size())`. Inserting at that index pushes the footer down by exactly the page size, which is what RecyclerView expects. An empty page returns early without notifying anything. The screen is expected to switch the footer to no-more in that case.

The existing click handling still works with appends. `ViewHolder` reads its `position` field, which `onBindViewHolder` assigns. Appended goods land after every existing goods row, so no existing goods row changes position. Rows that are never rebound therefore keep a correct `position`. New rows get theirs when they are first bound. The footer never writes that field, because its branch returns early.

Some examples. A screen calls `setData` with 10 goods and never touches the footer. Today `getItemCount()` is 10 and positions 0 to 9 are goods rows. With the new lines it is still 10, and `getItemViewType` gives the item type for all of them. If the screen then turns on the loading footer, the count becomes 11. Position 10 binds a `TextView` reading "加载中..." and RecyclerView animates one insertion. When the next page of 10 arrives through the append path, `notifyItemRangeInserted(10, 10)` is sent, the count becomes 21, and the footer moves to position 20. None of rows 0 to 9 is rebound and none of their images is reloaded. Under the current lines, the same page delivered through `setData` would rebind all 20 rows.

Two more places need attention. The file header says `setData` rebinds every row, which stays true. It needs to mention the append path and the footer, which is hidden by default. The comment on the `list` field says the adapter shows no rows until `setData` is called. That is no longer exact, because an enabled footer can show on its own, and the append method can also fill the list. One limit I accept: in a `GridLayoutManager` the footer takes one cell unless the screen gives that position a full span. The screens probably use a grid for these goods cards, so that is worth checking when a screen adopts the footer.

Tests should cover the following. A fresh adapter with only `setData` reports `list.size()` items and the item type at every position. Enabling the footer adds exactly one item at `list.size()`, and disabling it removes that item again. Switching between loading and no-more keeps the count and changes only the footer text. Appending a page grows the count by the page size and leaves the caller's list unchanged. Appending an empty page changes nothing. Binding the footer position never reaches the goods cast.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in RecyclerView rows built from item_rexiao: an image loaded with Glide, the name,
  * the distribution price, a struck-through discount price, and a badge when the goods earn
- * first-share points. setData swaps in a new list and rebinds every row. Tapping a row opens
+ * first-share points. setData swaps in a copy of a new list and rebinds every row; appendData adds
+ * the next page at the end and only notifies the new rows. An optional footer row below the goods
+ * shows "加载中..." or "没有更多了"; it is hidden by default. Tapping a goods row opens
  * GoodsInfoActivity with that row's id as the goodsId extra.
  */
 package com.example.dudumall.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +29,21 @@
 //适配器
 public class LeiBieAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so the adapter shows no rows until setData is called.
+     * Starts empty; until setData or appendData adds goods, only the footer (if enabled) can show.
      */
     private List<LeiBieBean.ListBean> list = new ArrayList<>();
 
     private Context context;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 默认不显示底部，原有调用方看到的行数不变
+    private int footerState = FOOTER_NONE;
 
     public LeiBieAdapter(Context context){
         this.context = context;
@@ -38,12 +51,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_rexiao, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context).load(list.get(position).getGoodsImg()).into(viewHolder.image);
         viewHolder.name.setText(list.get(position).getGoodsName());
@@ -66,14 +92,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Yields list.size() in both branches.
-        return list.size()!=0?list.size():0;
+        // 底部隐藏时只有商品行；显示时在最后多一行
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public void setData(List<LeiBieBean.ListBean> list) {
-        this.list = list;
+        // 拷贝一份，appendData 追加时不会改动调用方的列表
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品，只通知新增的行，已显示的行不会重新绑定
+     */
+    public void appendData(List<LeiBieBean.ListBean> more) {
+        if (more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态：FOOTER_NONE 隐藏，FOOTER_LOADING 加载中，FOOTER_NO_MORE 没有更多
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter){
+            notifyItemChanged(list.size());
+        } else if (hadFooter){
+            notifyItemRemoved(list.size());
+        } else if (hasFooter){
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
